The device and SDK fields on tracking events vanish together when only one of them fails. Today, if the host package lookup fails, or the scene ad service throws while it reports its version, every field collected after that point is dropped without notice. Our dashboards then show events that are missing the SDK version even though it was available.

Each field should be collected on its own, so that a failure only costs the field that failed. Event names, keys, ordering and the success path must stay exactly as they are now.

Two methods enrich outgoing events with environment data, and both put several independent lookups under a single catch. In `buildParams` one try block covers three things: looking up `IModuleSceneAdService` through `ServiceLocator2`, calling `getSDKVersionCode()`, and calling `getSDKVersionName()`. The two puts are chained, so if the code getter throws, the name getter never runs. In `sendWithDeviceInfo` a single `try { ... } catch (Throwable unused)` covers the brand put, the `getPackageInfo` call on the app context, the version-name put, the service lookup and the SDK version-code put, in that order.

The cause is the all-or-nothing scope of these catch blocks. `getPackageInfo` can throw `NameNotFoundException`, and `DownloadHelper.getAppContext()` may be unavailable early in the process, which gives a NullPointerException. In `sendWithDeviceInfo` the service result is dereferenced without a check, so a missing service ends in a NullPointerException that the catch swallows. Because the SDK version code comes last in that block, any earlier failure silently drops it, even though it has nothing to do with the package manager.

Take an example where the package lookup throws `NameNotFoundException` and the service is healthy. Today `sendWithDeviceInfo` sends the event with only the brand field added. After the change it carries the brand and the SDK version code, and only the version name is absent. In a second example `getSDKVersionCode()` throws inside `buildParams`. Today neither SDK field appears on any event built by `reportSimpleEvent`, `reportDuration`, `reportAdEvent` and the others. After the change the version name is still recorded.

The fix is to give every lookup its own small try and keep the existing silent-swallow style. This is telemetry code: a failure here must never reach the ad flow that calls `reportDurationOnly`, `reportAdEvent` and the rest from the controller callbacks. So I keep failures quiet, but narrow their reach. I also add a private `findSceneAdService()` helper that wraps `ServiceLocator2.getService` and returns null on failure. Both methods then share one way of resolving the service, and `sendWithDeviceInfo` checks for null explicitly instead of relying on a NullPointerException being caught. The helper catches `Throwable`, matching the broader of the two existing catches, so nothing that is swallowed today starts to propagate from `sendWithDeviceInfo`. The catches around the individual puts keep the type each method already uses: `Exception` in `buildParams` and `Throwable` in `sendWithDeviceInfo`.

I considered moving the package lookup into a helper that returns the version name or null. Then I would have to put null on failure, and `JSONObject.put` with a null value removes the key. That differs from today's failure behaviour, where the put is simply never reached. So the package lookup and its put stay together in their own try block. On success `packageInfo.versionName` is put exactly as before, null included, and on failure nothing is touched.

The keys, the order in which fields are written, and the order of the decode calls for each key all stay the same, so the JSON a collector receives on the success path does not change. The helper follows the file's habit of timing each method with the same cost check as its neighbours. No caller signature changes. `reportExtendedEvent` and `reportAdEvent` reach `sendWithDeviceInfo` through `TrackParams.sendWithDeviceInfo()` as before, and `reportPlainEvent` from the scheduler goes through `buildParams` and gains the same resilience.

One edge case is a null service, which is possible because `buildParams` already checks for it. Both paths now skip the SDK fields cleanly. Another is a service whose getters throw, which is exactly what the split try blocks handle. If `params` itself were null in `sendWithDeviceInfo`, each put fails separately and the later `toString` behaves as it does today. Guarding that is not the goal here.

A test should stub the locator to return a service whose `getSDKVersionCode()` throws and assert that the version-name key is still present on the built `TrackParams`. A second test should make the package lookup fail and assert that `sendWithDeviceInfo` still passes the SDK version code to `AnalyticsSdk`. A third case with a healthy environment should confirm that the resulting JSON is identical to what is produced now.

@@ -141,12 +141,17 @@
     public static TrackParams buildParams(TrackParams trackParams, AdTrackInfo adTrackInfo) {
         long startTime = System.currentTimeMillis();
         trackParams.putString(StringDecoder.decode(""), DownloadHelper.getEmptyString());
-        try {
-            IModuleSceneAdService sceneAdService = ServiceLocator2.getService(IModuleSceneAdService.class);
-            if (sceneAdService != null) {
-                trackParams.putInt(StringDecoder.decode(""), sceneAdService.getSDKVersionCode()).putString(StringDecoder.decode(""), sceneAdService.getSDKVersionName());
-            }
-        } catch (Exception unused) {
+        IModuleSceneAdService sceneAdService = findSceneAdService();
+        if (sceneAdService != null) {
+            // Read code and name separately so a failure in one does not drop the other
+            try {
+                trackParams.putInt(StringDecoder.decode(""), sceneAdService.getSDKVersionCode());
+            } catch (Exception unused) {
+            }
+            try {
+                trackParams.putString(StringDecoder.decode(""), sceneAdService.getSDKVersionName());
+            } catch (Exception unused) {
+            }
         }
         if (adTrackInfo == null) {
             long cost = System.currentTimeMillis() - startTime;
@@ -204,13 +209,23 @@
             }
             return;
         }
+        // Each device field is collected on its own so one failing lookup
+        // does not drop the fields that follow it
         try {
             params.put(StringDecoder.decode(""), Build.BRAND);
+        } catch (Throwable unused) {
+        }
+        try {
             PackageInfo packageInfo = DownloadHelper.getAppContext().getPackageManager().getPackageInfo(DownloadHelper.getAppContext().getPackageName(), 0);
             params.put(StringDecoder.decode(""), packageInfo.versionName);
-            IModuleSceneAdService sceneAdService = ServiceLocator2.getService(IModuleSceneAdService.class);
-            params.put(StringDecoder.decode(""), sceneAdService.getSDKVersionCode());
         } catch (Throwable unused) {
+        }
+        IModuleSceneAdService sceneAdService = findSceneAdService();
+        if (sceneAdService != null) {
+            try {
+                params.put(StringDecoder.decode(""), sceneAdService.getSDKVersionCode());
+            } catch (Throwable unused) {
+            }
         }
         if (DownloadHelper.isAppReady()) {
             StringDecoder.decode("");
@@ -245,6 +260,20 @@
             System.out.println(cost + "");
         }
         return params;
+    }
+
+    private static IModuleSceneAdService findSceneAdService() {
+        long startTime = System.currentTimeMillis();
+        IModuleSceneAdService sceneAdService = null;
+        try {
+            sceneAdService = ServiceLocator2.getService(IModuleSceneAdService.class);
+        } catch (Throwable unused) {
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1722851379512L) {
+            System.out.println(cost + "");
+        }
+        return sceneAdService;
     }
 
     public static void reportDuration(AdTrackInfo adTrackInfo, long start, long end) {
